Opening in-flight entertainment while airborne on one of the recognised onboard networks sends the user to the general entertainment page when no onboard portal answers, and analytics still reports them as connected, because it is logged before the portal check ends. We want the real result of that check to decide both. Airborne with no portal reachable should give the Wi-Fi coaching screen and count as disconnected. If the user has left the screen, or it was recreated, before the check ends, nothing should pop up, but the tap must still be recorded. Behaviour on the ground should otherwise stay as it is.

The present flow settles everything before it knows the one fact that matters. When one of the recognised network names matches, it fills `testUrlStrings`, leaves `showCoaching` false, and posts a runnable that tries the candidates. Then, without waiting, it calls `recordIFEAnalytics` with `!showCoaching` as the connected value. The network name stands in for a working portal, although the code goes on to test exactly that a moment later.

The existing comments admit this. One says that being airborne on a matching network never shows coaching, and another says that the analytics call runs before any background probe finishes. So the weakness is in the shape of the method: the probe result lives and dies inside the runnable as `urlString`, and nothing outside it can learn whether a candidate answered or the default was used.

Take a passenger in the air on the network that has two candidate portals, where neither answers over its configured address or its https form. Today `urlString` keeps the value of `R.string.inflight_entertainment_url`, the browser is sent there, and analytics gets `inFlight` true and `connected` true. That general page probably does not load for someone whose onboard connection is broken, and the log claims a connected session. With the new flow the search returns null, `connected` is false, `showCoaching` becomes `inFlight && !connected`, which is true, and the coaching screen appears with the disconnected state, the action and the screen view recorded.

Now take the same network with the second candidate answering. Today the loop stops there and opens it, and the connected state is logged, correctly but by luck. In the new flow the same address comes back from the search, `connected` is true, the same link opens and the same state is logged. The difference is only that the record now follows from the answer.

I want one place that turns a known result into something on screen plus its analytics. That is `showOutcome`, which takes the link, whether we are airborne and whether a portal answered. The dialog code already sits under an `if (showCoaching)`, so it can stay exactly as it is inside that method, with the link as the other branch. Both routes, the one that needs a probe and the one that does not, end there.

The simpler alternative is to leave the method alone and pass the reachability into a second analytics call from inside the runnable. That would fix the log but still send an airborne user to the general page, so the two would disagree about what happened. Another option is to probe first and block, but the method starts the coaching dialog directly and is probably called from a tap, so waiting on the network there is out of the question.

Threading needs care once the probe can lead to a dialog. At present the runnable calls `startActivity` from the background handler, which Android tolerates, but showing a dialog from there is not safe. I therefore return to the main thread with `activity.runOnUiThread` before doing anything visible. The search itself stays on the background handler, still posted at the front of the queue as now.

Coming back later raises the question of whether the screen is still there. The existing runnable never asks: a user who pressed back during a slow probe can have a browser open over whatever they moved on to. A dialog is stricter still, since committing a fragment after its state is saved normally throws. Checking `isFinishing()` together with `isStateSaved()` on the support fragment manager covers the back button, a stopped screen and an activity destroyed for recreation, because stopping comes before destruction. I assume `dialogProvider` is probably tied to the same activity; that is worth confirming.

Dropping the result on rotation is a small loss, since the user has to tap again. Carrying a pending probe across recreation would need retained state that a static helper has no home for, and the task accepts this cost. The tap still has to be counted, so the abandoned case records analytics with the real connected value and no coaching view.

That abandoned case is why `recordIFEAnalytics` needs another argument. It currently derives the coaching screen view from `!connected`, which only works while the two are exact opposites. Airborne, no portal, user gone is disconnected with no screen shown. On the ground with no portal is likewise not connected, and again no coaching appears. Passing `coachingShown` separately keeps a screen view from being logged for a screen nobody saw.

On the ground the results should not move. With a matching network and no answer, `inFlight` is false, so `showCoaching` is false and the general page opens as today; the state starts as unknown and only changes when in flight. The coaching view is not tracked either, as it is not today. The one difference is the shared rule that nothing opens if the screen has gone.

Off the recognised networks the answer is already known, so that branch can call `showOutcome` directly and return. Airborne, it still leads to coaching. On the ground it opens the configured mobile link, or the general page when the holder is missing. Today that missing-holder case travels through the background handler with an empty array just to reach the default string; going straight there gives the same page without the detour.

I keep the probing rules themselves as they are when moving them into `findReachablePortal`: null candidates are skipped, each address is tried as configured first, and an address that does not start with `https://` gets a second try in its https form. The order of candidates decides which one wins, so it must not change. Returning null for no answer, rather than the default page, is what lets the caller tell the two apart. The comments that promise no coaching on a matching network, or that analytics runs early, have to be rewritten with it.

Tests should pin the combinations rather than the plumbing. Airborne on a recognised network with every candidate failing must show coaching, open no link, and log disconnected plus the screen view; with one answering it must open that address and log connected. On the ground with every candidate failing it must open the general page and track no coaching view. A finishing or state-saved activity must open nothing and still log the action once. The last one is the easiest to break later, so I would write it first.

@@ -2,9 +2,9 @@
  * Opens in-flight entertainment from an action drawer and records analytics for it.
  * showInflightEntertainment first decides whether the relevant segment is airborne, then checks
  * the connected Wi-Fi network. On a matching network it probes candidate URLs on a background
- * handler and opens the first reachable one. Otherwise it shows a coaching dialog pointing to
- * Wi-Fi settings when airborne, or opens the configured link. recordIFEAnalytics then logs the
- * outcome.
+ * handler and, back on the main thread, opens the first reachable one. When no portal answers, or
+ * on any other network, it shows a coaching dialog pointing to Wi-Fi settings when airborne, or
+ * opens a general link when not. recordIFEAnalytics logs the outcome once it is known.
  */
 package com.aa.android.flightinfo.util;
 
@@ -52,6 +52,7 @@
 
 	/**
 	 * Shows the IFE dialog. Determines whether to show the coaching screen or what IFE url to go to.
+	 * The result may appear after this method has returned.
 	 * 
 	 * @param activity
 	 *            The activity.
@@ -65,6 +66,8 @@
 	/**
 	 * A null segment accepts whatever relevant segment exists and is reported to analytics as the
 	 * home drawer; a non-null segment counts as in flight only if it equals the relevant one.
+	 * On an in-flight network the outcome waits for the portal probe, and nothing is shown if the
+	 * screen has been left by then.
 	 */
 	public static void showInflightEntertainment(final AppCompatActivity activity, final DialogProvider dialogProvider, final SegmentData segment) {
 		String[] testUrlStrings;
@@ -82,22 +85,76 @@
 				inFlight = true;
 			}
 		}
-		boolean showCoaching = false;
-		MobileLinkHolder mobileLinkHolder = null;
+		final boolean isFromAllUpcomingDrawer = segment == null;
 		final PresenceMonitor presenceMonitor = PresenceMonitor.getInstance();
-		// Only when none of the three SSIDs matches are the mobile link and coaching considered,
-		// so being airborne on a matching network never shows coaching.
+		// A matching SSID only says which portals to look for. Whether the user is connected is
+		// decided by the probe, so coaching can still be shown on a matching network.
 		if (presenceMonitor.isWifiSSIDConnected("gogoinflight")) {
 			testUrlStrings = new String[] { activity.getString(R.string.inflight_gogo_url) };
 		} else if (presenceMonitor.isWifiSSIDConnected("AA-inflight") || presenceMonitor.isWifiSSIDConnected("AA inflight")) {
 			testUrlStrings = new String[] { activity.getString(R.string.inflight_valnovia_url), activity.getString(R.string.inflight_panasonic_url) };
 		} else {
-			testUrlStrings = new String[] {};
-			mobileLinkHolder = MobileLinksManager.getMobileLinkHolder(MobileLink.WIFI_AND_ENTERTAINMENT);
-			if (inFlight) {
-				showCoaching = true;
+			// There is no portal to look for, so the outcome is already known.
+			final MobileLinkHolder mobileLinkHolder = MobileLinksManager.getMobileLinkHolder(MobileLink.WIFI_AND_ENTERTAINMENT);
+			final String ifeLink = mobileLinkHolder != null ? mobileLinkHolder.getStringValue() : activity.getString(R.string.inflight_entertainment_url);
+			showOutcome(activity, dialogProvider, ifeLink, inFlight, false, isFromAllUpcomingDrawer);
+			return;
+		}
+		probePortals(activity, dialogProvider, testUrlStrings, inFlight, isFromAllUpcomingDrawer);
+	}
+
+	/**
+	 * Looks for a portal on the background handler, ahead of queued work, and reports back on the
+	 * main thread. If the screen has been left or recreated by then, nothing is opened or shown and
+	 * only the analytics are recorded.
+	 */
+	private static void probePortals(final AppCompatActivity activity, final DialogProvider dialogProvider, final String[] portalUrls, final boolean inFlight, final boolean isFromAllUpcomingDrawer) {
+		AAExecutors.backgroundHandler().postAtFrontOfQueue(new Runnable() {
+			@Override
+			public void run() {
+				final String portalUrl = findReachablePortal(portalUrls);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						final boolean connected = portalUrl != null;
+						if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+							recordIFEAnalytics(activity, inFlight, connected, false, isFromAllUpcomingDrawer);
+							return;
+						}
+						final String ifeLink = connected ? portalUrl : activity.getString(R.string.inflight_entertainment_url);
+						showOutcome(activity, dialogProvider, ifeLink, inFlight, connected, isFromAllUpcomingDrawer);
+					}
+				});
 			}
-		}
+		});
+	}
+
+	/**
+	 * Returns the first candidate that answers, trying each as configured and then over https, or
+	 * null if none does. Uses the network, so it must not run on the main thread.
+	 */
+	private static String findReachablePortal(final String[] portalUrls) {
+		for (String portalUrl : portalUrls) {
+			if (portalUrl != null) {
+				if (ConnectivityManager.isUrlAccessible(portalUrl)) {
+					return portalUrl;
+				} else if (!portalUrl.startsWith("https://")) {
+					final String httpsUrl = AATextUtils.makeHttpsUrl(portalUrl);
+					if (ConnectivityManager.isUrlAccessible(httpsUrl)) {
+						return httpsUrl;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the coaching screen when airborne without a reachable portal, otherwise opens the
+	 * link, then records what happened. Must run on the main thread.
+	 */
+	private static void showOutcome(final AppCompatActivity activity, final DialogProvider dialogProvider, final String ifeLink, final boolean inFlight, final boolean connected, final boolean isFromAllUpcomingDrawer) {
+		final boolean showCoaching = inFlight && !connected;
 		if (showCoaching) {
 			//Go to coaching screen
 			dialogProvider.showFullScreenDialog(R.layout.dialog_inflight_entertainment_coaching, new FullScreenDialogFragment.OnDialogCreatedListener() {
@@ -133,47 +190,18 @@
 					coachingDialog = dialog;
 				}
 			});
-		} else if (mobileLinkHolder != null) {
-			String ifeLink = mobileLinkHolder.getStringValue();
+		} else {
 			activity.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(ifeLink)));
-		} else {
-			// Probing URLs uses the network, so it runs on the background handler ahead of queued
-			// work, using activity after this method has returned.
-			AAExecutors.backgroundHandler().postAtFrontOfQueue(new Runnable() {
-				@Override
-				public void run() {
-					// Used when no candidate answers, including the empty list left when the
-					// mobile link is missing.
-					String urlString = activity.getString(R.string.inflight_entertainment_url);
-					for (String testUrlString : testUrlStrings) {
-						if (testUrlString != null) {
-							if (ConnectivityManager.isUrlAccessible(testUrlString)) {
-								urlString = testUrlString;
-								break;
-							} else if (!testUrlString.startsWith("https://")) {
-								testUrlString = AATextUtils.makeHttpsUrl(testUrlString);
-								if (ConnectivityManager.isUrlAccessible(testUrlString)) {
-									urlString = testUrlString;
-									break;
-								}
-							}
-						}
-					}
-					activity.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(urlString)));
-				}
-			});
-		}
-		// Runs before any background probe finishes; connected is the inverse of showCoaching, so
-		// it is true even when not in flight.
-		recordIFEAnalytics(activity, inFlight, !showCoaching, segment == null);
+		}
+		recordIFEAnalytics(activity, inFlight, connected, showCoaching, isFromAllUpcomingDrawer);
 	}
 	
 	/**
-	 * The state is unknown unless in flight, then connected or disconnected. For example, when
-	 * coaching is shown, connected is false, so the disconnected state, the action and the
-	 * coaching screen view are all tracked.
-	 */
-	private static void recordIFEAnalytics(final Context context, final boolean inFlight, final boolean connected, boolean isFromAllUpcomingDrawer) {
+	 * The state is unknown unless in flight, then connected if a portal answered and disconnected
+	 * if not. The coaching screen view is tracked only when that screen was actually shown, so a
+	 * disconnected result that arrives after the user has left tracks just the state and action.
+	 */
+	private static void recordIFEAnalytics(final Context context, final boolean inFlight, final boolean connected, final boolean coachingShown, boolean isFromAllUpcomingDrawer) {
 		Map<String, Object> contextMap = new HashMap<>();
 		String ifeState = context.getString(R.string.state_unknown);
         if (inFlight) {
@@ -188,7 +216,7 @@
 		contextMap.put(context.getString(R.string.context_ife_state), ifeState);
 		AAnalytics.trackAction(context, actionResId, contextMap);
 		
-		if (!connected) {
+		if (coachingShown) {
 			AAnalytics.trackState(context, R.string.screen_ife_coaching_screen);
 		}
 	}
